The favourites sync test only covers favourites that exist on one side: S only on the server, L only locally, and R removed locally. Nothing checks a favourite that is on both sides before the sync, or that a second sync leaves everything as it is. A sync that re-adds or duplicates shared favourites would go unnoticed, so the sync behaviour needs that case covered.

The sync test builds a server list of S and R. Locally, R is toggled on and off, which leaves a removal marker, and L is toggled on. It then hands `favourites.sync` an anonymous subclass of the search service client whose three overridden calls read and change that list. The expected results are a server list of S and L and a local list of L and S. Every listing in this setup is on exactly one side, or has been removed on one side. The ordinary case of a favourite already saved both locally and on the server never comes up. Neither does syncing a second time, which is what happens whenever the app syncs on each start.

I want a second sync test for that overlap. The server holds B and C. Locally only B is toggled on. After `sync`, the server should still read B, C, because B is already there and should not be added again. The local list should read B, C, with the local B first and the server's C brought in after it. That ordering follows the existing test, where the local L comes before the synced S. The same test then syncs again and expects both lists unchanged, which pins down that the operation is idempotent. If sync called `AddUserFavourite` for every local favourite without checking the fetched list, the first server assertion would see B, C, B instead of B, C. If it inserted server favourites locally without skipping ones already present, `fetch` would probably return a duplicate B or fail on a uniqueness constraint.

Both tests need the same fake service. Copying the three one-line overrides into a second anonymous class would double a block that is already awkward to read. So I move it into a static helper like the existing `creating` and `resource` helpers, taking the mutable server list as its argument. The existing test then passes `service(server)`. Its comment describing the service as an anonymous subclass becomes wrong at the call site, so I reword it to say only that the service's overridden calls read and change the server list. The helper's javadoc carries the rest of that description. The constructor is the no-argument one the file already uses, so nothing new is called.

On edge cases, the new test uses a fresh mutable copy of the list, as the old one does. Otherwise `server.add` would fail on the fixed-size list from `Arrays.asList`. It builds a new service for the second sync over the same list, so the second fetch sees whatever the first sync left behind. None of the existing assertions change. The old test keeps checking S and L on the server and L and S locally, so no check is loosened.

@@ -70,6 +70,18 @@
 		assertEquals(0, favourites.fetch().size());
 	}
 
+	/**
+	 * A search service whose three favourites calls read and change the given server list, which
+	 * must be mutable.
+	 */
+	static Property24_x0020_Search_x0020_ServiceClientImpl service(final List<String> server) {
+		return new Property24_x0020_Search_x0020_ServiceClientImpl() {
+			@Override public ArrayList<String> FetchUserFavourites(UserCredentials credentials) { return new ArrayList<String>(server); }
+			@Override public void AddUserFavourite(UserCredentials credentials, String listingNumber) { server.add(listingNumber); }
+			@Override public void RemoveUserFavourite(UserCredentials credentials, String listingNumber) { server.remove(listingNumber); }
+		};
+	}
+
 	/** Server list ["S", "R"]; here "L" added and "R" taken off. */
 	@Test
 	public void favouritesSyncMakesBothListsTheSame() throws Exception {
@@ -80,17 +92,28 @@
 		favourites.toggle("R");
 		favourites.toggle("R");
 		favourites.toggle("L");
-		// The service is an anonymous subclass whose three overridden calls read and change the
-		// server list.
-		favourites.sync(new Property24_x0020_Search_x0020_ServiceClientImpl() {
-			@Override public ArrayList<String> FetchUserFavourites(UserCredentials credentials) { return new ArrayList<String>(server); }
-			@Override public void AddUserFavourite(UserCredentials credentials, String listingNumber) { server.add(listingNumber); }
-			@Override public void RemoveUserFavourite(UserCredentials credentials, String listingNumber) { server.remove(listingNumber); }
-		}, new UserCredentials());
+		// The service's overridden calls read and change the server list.
+		favourites.sync(service(server), new UserCredentials());
 		// R is gone from the server, S stays, and the locally added L is appended.
 		assertEquals(Arrays.asList("S", "L"), server);
 		// Locally L comes first and S, brought in by the sync, after it.
 		assertEquals(Arrays.asList("L", "S"), favourites.fetch());
+	}
+
+	/** Server list ["B", "C"]; here "B" added too, so it is on both sides before the sync. */
+	@Test
+	public void favouritesSyncKeepsSharedFavouritesSingle() throws Exception {
+		final List<String> server = new ArrayList<String>(Arrays.asList("B", "C"));
+		Favourites favourites = new Favourites(db);
+		favourites.toggle("B");
+		favourites.sync(service(server), new UserCredentials());
+		// B is already on the server, so it is not added again; C is brought in after the local B.
+		assertEquals(Arrays.asList("B", "C"), server);
+		assertEquals(Arrays.asList("B", "C"), favourites.fetch());
+		// A second sync finds both lists the same and changes neither.
+		favourites.sync(service(server), new UserCredentials());
+		assertEquals(Arrays.asList("B", "C"), server);
+		assertEquals(Arrays.asList("B", "C"), favourites.fetch());
 	}
 
 	@Test
